The aspect-ratio image view can lose its aspect ratio, or collapse entirely, depending on how its parent measures it. An UNSPECIFIED dimension, as a scrolling parent usually gives, is read as a size of zero. In fit-both mode that shrinks the image to almost nothing. In the single-dimension modes, the dimension that is not derived is passed on untouched. So an AT_MOST width, or a width narrowed by the ancestor ratio cap, gives a view whose width and height disagree with the drawable. The view should keep the drawable's proportions in all these cases.

onMeasure starts by turning both incoming specs into an available content size. It takes the spec size minus padding, and the comment says plainly that the mode is not consulted. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED. There the size carries no meaning and is commonly 0, for example for the height a vertically scrolling parent offers. The code then works with `0 - paddingVertical`, which is zero or negative, as if it were a hard bound.

In fit-both mode that bound wins the `Math.min`. Take a width of EXACTLY 400, a height of UNSPECIFIED 0, no padding and a 200x100 drawable. `ratioWidth` is 2 and `ratioHeight` is 0, so `ratio` is 0 and the view is measured as 0x0. With 20 pixels of vertical padding it gets stranger. `Math.abs(-20 / 100)` makes `ratioHeight` 0.2, so the content is 40x20 and the view 40x40. The `Math.abs` exists only to hide the negative value, and it turns a nonsense bound into a small positive scale. The same holds for a bounded spec smaller than the padding.

The single-dimension modes have a related problem. In fit-width mode the height is derived from `maxWidthAvailable`, but the width spec goes to ImageView unchanged. If that spec is AT_MOST 300 and the drawable is 100x50, the height becomes EXACTLY 150. ImageView then probably settles the width on the drawable's own 100, because it resolves its desired width against an AT_MOST limit. The result is 100x150 instead of 300x150. The ancestor cap breaks it the same way. With a width of EXACTLY 1000, a fixed ancestor width of 1000, `widthRatio` 0.5 and 20 pixels of horizontal padding, `maxWidthAvailable` becomes 480. The height is derived from 480, but the view is still measured 1000 wide. Fit-height mode mirrors all of this with the roles swapped. An UNSPECIFIED width in fit-width mode is worse still: the derived height comes from a zero or negative width.

My fix starts where the available size is computed. An UNSPECIFIED dimension becomes `Double.POSITIVE_INFINITY`, meaning no limit. A bounded one becomes `Math.max(0, size - padding)`, so it can never go negative. The already-declared but unused `sizeWidth`, `sizeHeight`, `modeWidth` and `modeHeight` are what this computation needs. The ancestor cap block needs no logic change. `maxWidthAvailable > maxWidth` is true for infinity whenever the cap is positive, so a positive cap simply replaces an unbounded dimension. I only extend the cap comment to say so.

I considered a sentinel such as -1 or `Integer.MAX_VALUE` for "unbounded". A -1 would need special cases in the cap comparison and in every later formula. `Integer.MAX_VALUE` would look like a real, huge bound and would leak into `makeMeasureSpec`. Infinity behaves correctly under `Math.min` and the cap comparison without extra branches. It only needs an explicit check where a number is turned into pixels.

In fit-both mode, dividing infinity by a positive intrinsic size gives an infinite factor, so an unbounded dimension never wins the minimum. The example above now gives `ratio` 2 and a 400x200 view. If both dimensions are unbounded and no cap applies, the minimum itself is infinite. In that case I fall back to a scale of 1, so the view shows the drawable at its intrinsic size, which is also what plain ImageView would do. The `Math.abs` calls go, because both bounds are now non-negative. A spec size smaller than the padding now gives a bound of 0 and a content size of 0 plus padding, where the old code produced an arbitrary positive size.

In fit-width mode I pick a content width first. It is `maxWidthAvailable` when bounded, or the drawable's intrinsic width when not. The height is derived from that content width, and the width spec is rewritten as EXACTLY that width, rounded to the nearest pixel, plus horizontal padding. The AT_MOST example becomes 300x150 and the capped example becomes 500 wide with a height derived from 480. For an EXACTLY width without a cap, the rewritten spec has the same size the parent gave, so that case does not change. Fit-height mode gets the mirror-image treatment. The existing example in the comment, 300 of width and a 100x50 drawable, still gives 150.5 truncated to 150, so I keep it and adjust only the wording around it.

Rounding the content width matters because the cap can make `maxWidthAvailable` fractional, as in `width * widthRatio - paddingHorizontal`. I use the same `+ 0.5` and int cast that the rest of the method uses. In fit-width mode the width and the height are each rounded separately from the same double. That can differ from the exact ratio by at most a pixel, the same tolerance the fit-both branch already has.

Several comments become false and need updating. The class header says onMeasure takes the space offered minus padding without qualification. The comment above the available-size computation says the mode is not consulted. The fit-width comment says the width spec is passed on unchanged. The fit-height comment says the height spec stays as passed. Each needs to describe the new behaviour, and nothing else in them needs to move.

Some things stay as they are. A drawable with no positive intrinsic size in the fitted dimension still falls back to `super.onMeasure` with the original specs. The mode with neither dimension fitted, and the null-drawable path, also keep passing the original specs through. The early return for a non-positive intrinsic size comes before any use of the new infinity, so no infinite value reaches a spec there. One existing oddity I leave alone: fit-width mode reads `drawable.getIntrinsicHeight()` without checking it, and fit-height mode does the same with the intrinsic width. That is separate from this change.

Callers configure the view with a fit mode and a ratio, for example "width|height" with a width ratio of 0.5. Those tests probably measure with EXACTLY or AT_MOST specs, where fit-both behaviour is unchanged unless padding exceeded the spec size. A test should pin down several cases. Fit-both with an UNSPECIFIED height should give the width-limited size, 400x200 above. Fit-both with both dimensions UNSPECIFIED should give the intrinsic size. Fit-width with an AT_MOST width should report the full width and the matching height. Fit-width under an ancestor cap should report a width of cap plus padding, not the parent's width. One mirrored case for fit-height is also worth having.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its drawable keeps its aspect ratio, filling the available width, the
  * available height, or the largest box that fits both. The constructor reads the fit mode, an
  * optional ancestor id and two ratios into final fields once. onMeasure takes the space offered by
- * the parent minus padding. It can shrink that space to a fraction of a named ancestor's size. It
+ * the parent minus padding, treating an UNSPECIFIED dimension as unbounded rather than as zero.
+ * It can shrink that space to a fraction of a named ancestor's size. It
  * then rewrites the fitted dimensions as EXACTLY specs before handing off to ImageView.onMeasure.
  */
 package com.mivorio.dev881393.app1019145;
@@ -61,10 +62,16 @@
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        // This is the spec size minus padding. The mode is not consulted, so AT_MOST and EXACTLY
-        // limits are treated the same.
-        double maxWidthAvailable = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeightAvailable = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // This is the spec size minus padding, never below zero. AT_MOST and EXACTLY limits are
+        // treated the same, but an UNSPECIFIED dimension carries no limit at all: its size is
+        // often 0 (inside a scrolling parent, for example) and must not squash the image, so it
+        // is taken as unbounded until an ancestor cap applies.
+        double maxWidthAvailable = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, sizeWidth - paddingHorizontal);
+        double maxHeightAvailable = modeHeight == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, sizeHeight - paddingVertical);
 
         // Walks up from the direct parent and stops at the first view with the matching id, even
         // when that view has no layout params. If no ancestor matches, the loop ends at a null
@@ -79,7 +86,8 @@
                         // A fixed layout size is used before the measured size, which may still be
                         // stale during this pass. For example, with a fixed ancestor width of
                         // 1000, widthRatio 0.5 and padding of 20, the cap is 480. It applies only
-                        // if it is positive and below the space already available.
+                        // if it is positive and below the space already available, so an
+                        // unbounded dimension takes any positive cap.
                         int width = lp.width > 0 ? lp.width : parent.getMeasuredWidth();
                         final double maxWidth = width * widthRatio - paddingHorizontal;
                         int height = lp.height > 0 ? lp.height : parent.getMeasuredHeight();
@@ -111,9 +119,13 @@
                 // The smaller scale factor keeps the image inside both bounds. For example,
                 // 400x300 of space and a 200x100 drawable give factors 2 and 3. The code picks 2,
                 // for a 400x200 content size plus padding.
-                double ratioWidth = Math.abs(maxWidthAvailable / intrinsicWidth);
-                double ratioHeight = Math.abs(maxHeightAvailable / intrinsicHeight);
+                // An unbounded dimension gives an infinite factor and so never wins. When both are
+                // unbounded the drawable keeps its intrinsic size.
+                double ratioWidth = maxWidthAvailable / intrinsicWidth;
+                double ratioHeight = maxHeightAvailable / intrinsicHeight;
                 double ratio = Math.min(ratioWidth, ratioHeight);
+                if (Double.isInfinite(ratio))
+                    ratio = 1;
 
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 int desiredWidth = (int) (intrinsicWidth * ratio + 0.5) + paddingHorizontal;
@@ -129,10 +141,14 @@
                     return;
                 }
 
-                // The width spec is passed on unchanged and only the height is derived. For
-                // example, 300 of width and a 100x50 drawable give 150.5, which truncates to 150
-                // before vertical padding is added.
-                double desiredHeight = 0.5 + maxWidthAvailable * drawable.getIntrinsicHeight() / intrinsicWidth;
+                // The content width is the available width, or the intrinsic width when nothing
+                // bounds it, and the height follows from it. The width spec is rewritten to that
+                // same width, so an AT_MOST limit is filled and an ancestor cap narrows the view
+                // instead of only shortening it. For example, 300 of width and a 100x50 drawable
+                // give 150.5, which truncates to 150 before vertical padding is added.
+                double contentWidth = Double.isInfinite(maxWidthAvailable) ? intrinsicWidth : maxWidthAvailable;
+                double desiredHeight = 0.5 + contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) desiredHeight + paddingVertical, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitHeight) {
@@ -142,10 +158,13 @@
                     return;
                 }
 
-                // This mirrors the fit-width case: the height spec stays as passed and the width
-                // follows the drawable's proportions.
-                double desiredWidth = 0.5 + maxHeightAvailable * drawable.getIntrinsicWidth() / intrinsicHeight;
+                // This mirrors the fit-width case: the content height is the available height, or
+                // the intrinsic height when nothing bounds it, the height spec is rewritten to it
+                // and the width follows the drawable's proportions.
+                double contentHeight = Double.isInfinite(maxHeightAvailable) ? intrinsicHeight : maxHeightAvailable;
+                double desiredWidth = 0.5 + contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) desiredWidth + paddingHorizontal, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
